When the web page box is opened with a back button instead of a close button, the on-screen button steps back through the page history first, but the device back key skips that and closes the whole box at once. A user who follows a link in a bank page and presses the back key loses the page. The back key should behave like the on-screen button.

The constructor builds a button labelled either "关闭" or "返回", depending on showCloseBtn. It captures that choice in a local final closeOnly for its click listener. In back mode the listener calls webView.goBack() while webView.canGoBack() is true, and cancel() otherwise. The dialog does not override onBackPressed, so the hardware back key falls through to Dialog's default and cancels the box whatever mode it is in. The onCancel listener then sets closedByUser, so getShowSucess() reports that the user closed the box even when they only meant to leave one page.

Take a box built with showCloseBtn false. The user moves from page A to page B and presses the back key. Today the dialog is cancelled, closedByUser becomes true and the page is gone. With the change, the back key calls goBack(): the box shows A again, stays open, and closedByUser stays false. In close mode, with showCloseBtn true, the back key still cancels at once, as it does today. The same happens in back mode once there is no history left.

I make closeOnly a final field so that code outside the constructor can read it. The "go back if allowed" check moves into one small helper that returns whether it stepped back. The button listener and a new onBackPressed override both use it, so the two paths cannot drift apart. One alternative is an OnKeyListener on the dialog that catches KEYCODE_BACK. I prefer onBackPressed, because key listeners have to deal with down and up events and repeats. When there is nothing to go back to, I call super.onBackPressed() rather than cancel() directly. That keeps Dialog's own handling, including setCancelable(false) if a caller ever sets it, and the cancel path still runs the existing onCancel listener. The button keeps calling cancel() as it does now, so its behaviour does not change at all.

The helper reads webView, which the constructor assigns after the listener is created. That is safe because the helper runs only on a click or key press, after construction. The caller's dismiss handling probably checks getShowSucess() when the dialog goes away. That still works, because a back press that only navigates no longer dismisses anything. The class comment says the back key closes the box, so it needs to say that the back key now mirrors the button.

A test should cover three cases. In back mode with history, a back press keeps the box showing and calls goBack. In back mode without history, a back press cancels the box and getShowSucess() becomes true. In close mode, a back press cancels the box even when the page has history.

@@ -21,8 +21,9 @@
 /**
  * The cashier's web page box (bank and third-party pages): a title bar with a close button (or a back
  * button that goes back in the page first) over a WebView, full screen or within maxWidth x
- * maxHeight when those are given. getShowSucess() is true once the user has closed it (close button
- * or back key), false when the cashier closed it itself.
+ * maxHeight when those are given. The back key acts like the button: with a back button it goes
+ * back in the page while there is history, and closes the box otherwise. getShowSucess() is true
+ * once the user has closed it (button or back key), false when the cashier closed it itself.
  */
 public class PAWebViewContainer extends Dialog {
 	final PAUnionCashierSDK sdk;
@@ -30,6 +31,7 @@
 	final TextView titleView;
 	final int maxWidth;
 	final int maxHeight;
+	final boolean closeOnly;
 	boolean closedByUser;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,13 +49,11 @@
 		bar.setBackgroundColor(Color.rgb(0xF2, 0x6B, 0x1D));
 		Button button = new Button(activity);
 		button.setText(showCloseBtn ? "关闭" : "返回");
-		final boolean closeOnly = showCloseBtn;
+		this.closeOnly = showCloseBtn;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!closeOnly && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					cancel();
 				}
 			}
@@ -88,6 +88,25 @@
 		return closedByUser;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one step back in the page when the box has a back button and the page has history.
+	 * Returns true when it did so.
+	 */
+	boolean goBackInPage() {
+		if (!closeOnly && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void showFullScreen(String url, Map<String, String> headers) {
 		show();
 		getWindow().setLayout(maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
